The bridge confirmation view model values only the gas fee in the user's selected currency. The amount sent, the amount received and the bridge fee exist only as token quantities, and nothing adds the fees up. A user has to work out what a transfer costs just before confirming it.

The view model should also offer, in the selected currency, the value of both amounts, the bridge fee, the bridge and gas fees together, and the total cost of the transfer including gas. The strings offered today for amounts, bridge fee and gas fee must stay the same.

The confirmation view model already has what it needs to price a transfer, but it does so for one figure only. `gasFeeUsdDisplay` takes `gasFeeNative`, multiplies it by the price of `nativeToken`, converts the product with `convertValueToCurrency` and formats it. `sourceAmountDisplay`, `destAmountDisplay` and `bridgeFee` each stop at a number followed by a token symbol. The user therefore sees quantities in up to three different tokens, of which only the gas fee has a currency value.

The missing piece is not data. `sourceToken` and `destToken` are `LiveData<Token>` just like `nativeToken`, so the `price` that the gas calculation reads is available on them too. `currencyInfo` is declared ahead of all the display strings. What is missing is the derivation, plus a place where the individual values can be added together before they become text.

That last point decides the structure. `bridgeFee` computes `feeAmount` as a local value and immediately turns it into a string, and `gasFeeUsdDisplay` does the same with its product. A total cannot be built from formatted strings without parsing them back, which would lose precision and depend on the currency format. I therefore split each calculation in two: a private `LiveData<BigDecimal>` holding the number, and a public `LiveData<String>` that converts and formats it.

The simpler alternative is to copy the `gasFeeUsdDisplay` block for every new figure and recompute the products inside each total. That would repeat the multiplication by a price and the conversion chain in about six places, and the totals could drift from the lines they are meant to sum. With shared values such as `gasFeeUsd` and `bridgeFeeUsd`, the total of the fees is by construction the sum of the two fees shown next to it.

I also keep each `combineSources` call to at most three sources, because two- and three-source calls are the forms used around these properties. A total fee built straight from raw inputs would need the two amounts, two tokens, the gas fee and the currency, which makes six. Going through intermediate values brings that down to three and avoids relying on an arity that I would have to check first.

Take a source amount of "10", a destination amount of "9.7", a price of 1 for both tokens, a native gas fee of 0.002 and a native price of 2000. Today the bridge fee is 0.3 in the source token's symbol, and the gas fee is worth 4 before conversion. Nothing states the value of the 10 or the 9.7, and nothing says that the fees come to 4.3. With the new properties the source amount is worth 10, the destination amount 9.7, the bridge fee 0.3, the fees together 4.3 and the whole transfer 14, all before conversion into the selected currency.

The total cost deserves care, because it is tempting to add all three parts. The bridge fee is defined as the source amount minus the destination amount, so it is already contained in what leaves the source wallet. Adding it again would give 14.3 in the example above and overstate the cost. The total cost is therefore the source amount plus gas, and I say so in the comment on `totalCostUsdDisplay`.

The bridge fee is expressed in the source token, so I value it at the source token's price. If the two tokens have slightly different prices, the fee's value is not exactly the difference between the two displayed amount values. I accept that, since the fee line and its currency value then describe the same quantity. Subtracting one currency value from the other would mix price differences into something labelled as a bridge fee.

Unparsable amounts follow the rule that the bridge fee already has. `toBigDecimalOrDefaultZero` turns them into zero, and the new amount values use the same function. With a source amount of "10" and a destination amount of "abc", the bridge fee is 10 today and stays 10. At a price of 1 and with the gas fee above, the new total of the fees is 14, which is consistent with the fee line even though the input is bad. If the destination amount is larger than the source amount, the fee is negative, as it is now, and the total falls accordingly; I do not clamp it in one place and not the other.

A token whose price is zero is valued at zero, which is also what the present gas calculation yields for a native token with a zero price. Whether an unknown price arrives as zero is something I still have to check in `Token`. If it does, the screen may later want to hide such a value, but that is a presentation decision, and I prefer the new figures to behave like the existing one.

The existing results have to survive the split. `gasFeeUsdDisplay` still multiplies the same two operands, then calls `convertValueToCurrency`, `toDisplay` with `FormatNumberType.GAS_FEE` and `toCurrencyFormat` with the currency's format, in that order. `bridgeFee` still subtracts the same two parsed amounts and formats with `FormatNumberType.BALANCE` and the source symbol. The difference is one more `LiveData` step between input and text, so an observer may receive the string slightly later, but it receives the same string.

For formatting I use two small private helpers instead of one with a format argument. Fees, and the total of fees, use the gas fee format so that the figures in that group are rounded alike. Amounts and the total cost use the balance format, which is what the bridge fee quantity uses today. The names keep the `UsdDisplay` suffix of the existing property even though the text is in the selected currency, so I add a comment on `currencyInfo` to make that explicit.

Callers are not disturbed. `ViewModelModule` constructs `BridgeConfirmViewModel` and `BridgeConfirmFragment` is typed on it; I add no constructor parameter and keep the names and types of the public properties that I rework. The sheet probably still needs its layout bound to the new strings before a user sees them, and that is separate work in the UI. Until something observes them, the new properties should cost next to nothing, assuming `combineSources` is built on a mediator as the surrounding declarations suggest.

A test should set the inputs of the worked example with a currency that converts one to one, observe all the display strings, and pin the sums: fees of 4.3 and a total cost of 14 rather than 14.3. It should also check that `bridgeFee` and `gasFeeUsdDisplay` give the same text as before for those inputs. Another case should change `currencyInfo` alone and expect every currency string to follow, and a last one should use an unparsable destination amount and expect the total of the fees to agree with the bridge fee.

@@ -1,7 +1,10 @@
 /*
  * Backs a bridge confirmation screen: it holds the chosen chains, wallets, tokens, amounts and gas
  * settings as LiveData, and derives the display strings for amounts, bridge fee and gas fee from
- * them. Calling bridge() reads those inputs, runs the bridge use case and posts the outcome into
+ * them. The amounts and fees are also valued in the selected currency, along with the total of the
+ * fees and the total cost of the transfer.
+ *
+ * Calling bridge() reads those inputs, runs the bridge use case and posts the outcome into
  * bridgeState. A success in bridgeState carries the transaction hash, which starts status polling
  * through getBridgeStatusState. Status results are then split: successes go into
  * bridgeStatusEntity and failures go into errorMsg, which also feeds errorMsgEvent.
@@ -55,6 +58,10 @@
     val destToken: LiveData<Token> = MediatorLiveData()
     val nativeToken: LiveData<Token> = MediatorLiveData()
     val sourceAmount: LiveData<String> = MediatorLiveData()
+    /**
+     * The selected currency. Every "UsdDisplay" string below is converted into it, while the
+     * private "Usd" values hold the plain product of a quantity and a token price.
+     */
     val currencyInfo: LiveData<CurrencyInfo> = MediatorLiveData()
     /**
      * Example: amount "1.5" with symbol ETH displays "- 1.5 ETH"; destAmountDisplay below builds
@@ -62,20 +69,58 @@
      */
     val sourceAmountDisplay: LiveData<String> = combineSources(sourceAmount, sourceToken) {
         postDifferentValue("- ${sourceAmount.get()} ${sourceToken.get().symbol}")
+    }
+    /**
+     * Worth of the source amount at the source token's price. An amount that does not parse counts
+     * as zero, as it does in the bridge fee.
+     */
+    private val sourceAmountUsd: LiveData<BigDecimal> = combineSources(sourceAmount, sourceToken) {
+        postDifferentValue(sourceAmount.get().toUsdValue(sourceToken.get()))
+    }
+    val sourceAmountUsdDisplay: LiveData<String> = combineSources(sourceAmountUsd, currencyInfo) {
+        postDifferentValue(sourceAmountUsd.get().toAmountInCurrency(currencyInfo.get()))
     }
     val destAmount: LiveData<String> = MediatorLiveData()
     val destAmountDisplay: LiveData<String> = combineSources(destAmount, destToken) {
         postDifferentValue("+ ${destAmount.get()} ${destToken.get().symbol}")
     }
     /**
+     * Worth of the destination amount. It uses the destination token's own price, which can differ
+     * slightly from the source token's price.
+     */
+    private val destAmountUsd: LiveData<BigDecimal> = combineSources(destAmount, destToken) {
+        postDifferentValue(destAmount.get().toUsdValue(destToken.get()))
+    }
+    val destAmountUsdDisplay: LiveData<String> = combineSources(destAmountUsd, currencyInfo) {
+        postDifferentValue(destAmountUsd.get().toAmountInCurrency(currencyInfo.get()))
+    }
+    /**
      * The fee is whatever the destination side does not receive: source 10 minus destination 9.7
-     * gives 0.3, shown in the source token's symbol. An amount that does not parse counts as zero.
-     */
-    val bridgeFee: LiveData<String> = combineSources(sourceAmount, destAmount, sourceToken) {
-        val feeAmount = sourceAmount.get().toBigDecimalOrDefaultZero().subtract(
-            destAmount.get().toBigDecimalOrDefaultZero()
-        )
+     * gives 0.3. An amount that does not parse counts as zero.
+     */
+    private val bridgeFeeAmount: LiveData<BigDecimal> = combineSources(sourceAmount, destAmount) {
+        postDifferentValue(
+            sourceAmount.get().toBigDecimalOrDefaultZero().subtract(
+                destAmount.get().toBigDecimalOrDefaultZero()
+            )
+        )
+    }
+    /**
+     * The bridge fee as a quantity, shown in the source token's symbol.
+     */
+    val bridgeFee: LiveData<String> = combineSources(bridgeFeeAmount, sourceToken) {
+        val feeAmount = bridgeFeeAmount.get()
         postDifferentValue("${feeAmount.toDisplay(FormatNumberType.BALANCE)} ${sourceToken.get().symbol}")
+    }
+    /**
+     * Worth of the bridge fee. The fee is a quantity of the source token, so it is valued at the
+     * source token's price.
+     */
+    private val bridgeFeeUsd: LiveData<BigDecimal> = combineSources(bridgeFeeAmount, sourceToken) {
+        postDifferentValue(bridgeFeeAmount.get().multiply(sourceToken.get().price))
+    }
+    val bridgeFeeUsdDisplay: LiveData<String> = combineSources(bridgeFeeUsd, currencyInfo) {
+        postDifferentValue(bridgeFeeUsd.get().toFeeInCurrency(currencyInfo.get()))
     }
     val gasValue: LiveData<Gas> = MediatorLiveData()
     val gasLimit: LiveData<BigDecimal> = MediatorLiveData()
@@ -86,19 +131,15 @@
         )
     }
     /**
-     * Multiplies the native gas fee by the native token's price, then converts the result into the
-     * selected currency. For example, 0.002 native times a price of 2000 gives 4 before conversion
-     * and formatting.
-     */
-    val gasFeeUsdDisplay: LiveData<String> = combineSources(nativeToken, gasFeeNative, currencyInfo) {
-        val currency = currencyInfo.get()
-        postDifferentValue(
-            gasFeeNative.get()
-                .multiply(nativeToken.get().price)
-                .convertValueToCurrency(currency)
-                .toDisplay(FormatNumberType.GAS_FEE)
-                .toCurrencyFormat(currency.format)
-        )
+     * Worth of the gas fee: the native gas fee times the native token's price. For example, 0.002
+     * native times a price of 2000 gives 4. Conversion into the selected currency and formatting
+     * are left to gasFeeUsdDisplay.
+     */
+    private val gasFeeUsd: LiveData<BigDecimal> = combineSources(nativeToken, gasFeeNative) {
+        postDifferentValue(gasFeeNative.get().multiply(nativeToken.get().price))
+    }
+    val gasFeeUsdDisplay: LiveData<String> = combineSources(gasFeeUsd, currencyInfo) {
+        postDifferentValue(gasFeeUsd.get().toFeeInCurrency(currencyInfo.get()))
     }
 
     val gasFormulaDisplay: LiveData<Text<*>> = combineSources(
@@ -110,6 +151,38 @@
         postValue(
             gasValue.get()
                 .getGasFormula(gasLimit.get(), sourceChain.get().isSupportEIP1559)
+        )
+    }
+
+    /**
+     * Bridge fee and gas fee together. For example, a bridge fee worth 0.3 and a gas fee worth 4
+     * give 4.3 before conversion and formatting.
+     */
+    val totalFeeUsdDisplay: LiveData<String> = combineSources(
+        bridgeFeeUsd,
+        gasFeeUsd,
+        currencyInfo
+    ) {
+        postDifferentValue(
+            bridgeFeeUsd.get()
+                .add(gasFeeUsd.get())
+                .toFeeInCurrency(currencyInfo.get())
+        )
+    }
+
+    /**
+     * Everything the transfer takes from the source wallet: the source amount plus gas. The bridge
+     * fee is already part of the source amount, so it is not added again.
+     */
+    val totalCostUsdDisplay: LiveData<String> = combineSources(
+        sourceAmountUsd,
+        gasFeeUsd,
+        currencyInfo
+    ) {
+        postDifferentValue(
+            sourceAmountUsd.get()
+                .add(gasFeeUsd.get())
+                .toAmountInCurrency(currencyInfo.get())
         )
     }
 
@@ -154,6 +227,25 @@
     init {
         // Seeds an empty status entity so the screen has a value before any real status comes in.
         bridgeStatusEntity.postValue(TxStatusEntity())
+    }
+
+    // Values a typed amount at the token's price, without converting it into the selected currency.
+    private fun String.toUsdValue(token: Token): BigDecimal {
+        return toBigDecimalOrDefaultZero().multiply(token.price)
+    }
+
+    // Amounts and the total cost share the balance format.
+    private fun BigDecimal.toAmountInCurrency(currency: CurrencyInfo): String {
+        return convertValueToCurrency(currency)
+            .toDisplay(FormatNumberType.BALANCE)
+            .toCurrencyFormat(currency.format)
+    }
+
+    // All fees share the gas fee format, so that the total is rounded like its parts.
+    private fun BigDecimal.toFeeInCurrency(currency: CurrencyInfo): String {
+        return convertValueToCurrency(currency)
+            .toDisplay(FormatNumberType.GAS_FEE)
+            .toCurrencyFormat(currency.format)
     }
 
     fun bridge() {
